When a user hides views on this screen by tapping them and the activity is then recreated, for example by a rotation, every hidden view comes back. The user loses what they cleared away and has to tap each one again. The screen should remember which of its eighteen tappable views are hidden and show them hidden again after the system recreates it. A fresh start of the screen must still show the layout as declared, views nobody tapped must keep their declared visibility, and tapping must work as it does today.

A comment inside the click handler for jbfaknnpke states the gap outright: hidden state is not kept across activity recreation, because a new onCreate inflates the layout again and every view returns to its declared visibility. The handler only calls setVisibility with View.INVISIBLE on the captured view. That changes the live view object and nothing else, so the change dies with that object. The comment before launchFlow speaks of eighteen listeners, and the others probably do the same thing, so I treat the loss as a property of the whole screen.

The framework does not fill this in by itself. The default onSaveInstanceState of Activity asks the view hierarchy to store its state, but a plain View does not include its visibility in what it stores. The Bundle that reaches onCreate after a rotation therefore says nothing about which views were hidden. The activity has to write that information and read it back.

The smallest approach that fits is the instance state Bundle. The lifetime is right: it exists when the system destroys the activity and means to bring it back, and it is absent on a fresh start. Preferences would be wrong, because a view tapped away once would stay away on every later visit, which is a much larger change of behaviour than anyone wants here. Blocking recreation through a configuration setting would cover rotation only, would not help when the process is killed in the background, and lies outside this class.

For tracking, I could have each click handler add its id to a set. That means touching every handler and keeping a second record in step with the views. The views already know whether they are hidden, so I prefer to ask them at save time. One array, HIDEABLE_VIEW_IDS, lists the ids, and both saving and restoring walk over it. The handlers keep their code, and only the comment in the jbfaknnpke handler has to change, since it would otherwise claim something false.

Take a concrete case. The user taps jbfaknnpke and rotates the device. At present the view becomes INVISIBLE, the activity is recreated, and the view is back at its declared visibility. With the new code, onSaveInstanceState finds that view INVISIBLE and stores a list holding R.id.jbfaknnpke, assuming no other view is hidden. The new onCreate inflates the layout, restoreHiddenViews finds the id in the list, and the view is INVISIBLE again before anything is drawn.

The second case is a user who taps nothing and rotates. If no view is declared invisible, the stored list is empty, the loop in restoreHiddenViews matches nothing, and all views stay as the layout declares them. On a fresh start the Bundle is null and the method returns at once. I also return when the key is missing from a Bundle that does exist, because getIntegerArrayList gives null in that case and a call to contains on it would throw.

A view that the layout itself declares invisible would be recorded as hidden too. That is harmless: restoring sets it to the value it already has after inflation. I compare with View.INVISIBLE exactly and not with anything other than VISIBLE, because INVISIBLE is what the handler sets. A view that is GONE would not be recorded, and so would not be turned into one that takes up space after a rotation.

Restoring goes through the known ids and checks each against the stored list, not the other way round. An id in the Bundle that this screen does not know is then simply ignored, where a lookup driven by the stored list could return null and crash. Looking up the known ids carries no new risk, since onCreate has already found those views in order to attach their listeners, and a missing one would have failed there first.

The call belongs in onCreate after the listeners and before launchFlow. By then the content view is set, which the lookups need. The comment above launchFlow says that it runs after the listeners are attached and does not change any of those views, and that remains true. Overriding onRestoreInstanceState would also work, but it would split the setup of these views over two lifecycle callbacks for no gain, and onCreate already receives the Bundle.

In onSaveInstanceState I call the superclass first, so whatever the framework stores for the hierarchy is still stored, and then add one entry under a key private to this class. The entry is an integer list, which Bundle supports directly, and contains on it reads clearly. It needs an import of ArrayList. With at most eighteen entries, the cost of a linear search is of no concern.

The public surface stays as it is. The flow methods are not involved, and the new helper and constants are private. What a user notices is confined to recreation: hidden views stay hidden. It also means that a rotation no longer serves as an accidental way to get the views back. A fresh launch of the screen still does that, because it comes without saved state. The header comment of the file should mention the new behaviour, since it summarises what the screen does.

A test should hide one view, recreate the activity, and check that this view is INVISIBLE while an untouched one keeps its declared visibility. A second recreation without further taps is worth checking too, because it proves that a restored view is saved again. A launch with a null Bundle should leave every view as declared. Finally, a check that taps each of the eighteen views and recreates would catch an id left out of the array, which is the one mistake this design makes easy if the layout grows later.

@@ -4,7 +4,8 @@
  * strings and shows a short toast. Apart from showProgress, each helper calls exactly one other,
  * so starting the chain at any point runs the remaining steps in a fixed order with no branching
  * or repetition. The content view must be set before the lookups, since each id is searched in
- * that inflated hierarchy.
+ * that inflated hierarchy. Views hidden by a tap are recorded in the saved instance state and
+ * are hidden again when the system recreates the activity.
  */
 package app.wallpaper.screens6;
 
@@ -16,7 +17,34 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 public class ProgressFlowActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that onCreate gives a hiding click handler. A view missing here would come back
+    // after the activity is recreated.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.vswpwewyrx,
+            R.id.xsrcpobxvw,
+            R.id.bpsnwqvsqe,
+            R.id.ebffntowwj,
+            R.id.runiajxhcb,
+            R.id.omiiyiruxv,
+            R.id.vvuolwcqpf,
+            R.id.exhdblwhgp,
+            R.id.bbqzadibet,
+            R.id.wexpdgkzjf,
+            R.id.vmmjxvwycy,
+            R.id.qvhfsfybud,
+            R.id.jbfaknnpke,
+            R.id.mrmhtxorxa,
+            R.id.gqsyrjqmqa,
+            R.id.xmvlbncley,
+            R.id.wlndetwqrr,
+            R.id.midjjgavzn
+    };
 
     public void runFlow() {
         showProgress();
@@ -76,6 +104,22 @@
 
     public void resumeFlow() {
         finishFlow();
+    }
+
+    /**
+     * Stores the ids of the views that are INVISIBLE at this moment. The default implementation
+     * does not save the visibility of a view.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
     }
 
     @Override
@@ -178,8 +222,8 @@
         jbfaknnpkeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hidden state is not kept across activity recreation. A new onCreate re-inflates
-                // the layout, and every view returns to its declared visibility.
+                // A new onCreate re-inflates the layout with every view at its declared
+                // visibility; restoreHiddenViews then hides the ones that were saved as hidden.
                 jbfaknnpkeView.setVisibility(View.INVISIBLE);
             }
         });
@@ -218,6 +262,9 @@
                 midjjgavznView.setVisibility(View.INVISIBLE);
             }
         });
+        // Needs the inflated layout, so it cannot run before setContentView.
+        restoreHiddenViews(savedInstanceState);
+
         // Runs after all eighteen listeners are attached and does not change any of those views.
         launchFlow();
 
@@ -231,4 +278,23 @@
         // The localized resource string shows briefly, once per onCreate.
         Toast.makeText(this, getString(R.string.huhbyqayal), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState. On a fresh start the bundle is null and
+     * all views keep the visibility declared in the layout.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
